When the sync menu item uploads offline records, a pass that completes only changes the small "last data uploaded" label. The dialogs open and close once per record and then nothing else appears. The user cannot tell how many OPD cases, IPD cases, vaccinations or deworming entries actually reached the server.

When a full pass completes, the screen should show a short message giving the total number of records uploaded and the count for each category. A pass that stops partway, or that finds nothing to send, should behave as it does today.

The upload is a chain of callbacks. startSync picks the first non-empty category. Each sync method posts one record, and on a confirmed answer it calls its markXSynced method and moves its index forward. When a category's list runs out, its done flag is set and finishSyncIfDone is called. Only when all four flags are true does finishSyncIfDone store the current time and call showLastUploaded. That is the whole visible outcome of a successful pass: a label update. No message tells the user the work is finished or how much of it there was.

The gap matters because the records are deleted locally as they are confirmed. The user sees the case paper lists shrink but gets no tally. This happens across four tabs, and only one tab is on screen. Someone who pressed sync with records in several categories has no single place to check what went up. The information exists only inside the chain, and only transiently.

The first design question is where the numbers come from. The code suggests one shortcut: at completion, read the sizes of opdToSync, ipdToSync, vaccinationToSync and dewormingToSync. I reject it for two reasons. Those fields are assigned only when a category actually starts, so a category that was empty in this pass still holds its list reference from an earlier pass. That would report old work as new. The cached lists such as opdCases are also replaced by the observers as deletions land, so their sizes drift during the pass.

So I keep explicit counters, one per category, in fields next to the index fields. Each counter goes up by one immediately after the matching markXSynced call. That makes the count equal to the number of records the server accepted and the device deleted. For deworming and vaccination, the increment sits inside the branch that requires a non-empty data list. A 200 answer with no data therefore deletes nothing and counts nothing, which matches what actually happened.

The counters must start at zero for every pass. startSync already clears the four done flags on one line. I reset the counters right next to it, and I add a comment there to say so. A pass that stopped on an error leaves partial counts behind. The next press starts from zero rather than adding to them.

Reporting goes into finishSyncIfDone, inside the existing branch where all four flags are true. It runs after setLastUploaded and showLastUploaded, so the label is already current when the message appears. I use AppUtils.showToast, as the rest of the screen does for sync feedback, rather than a new dialog. I update the method's comment to say that a stopped pass records no time and shows no summary.

The message is built in a small private helper so the wording lives in one place. It gives the total with the right singular or plural, then the four counts in the order of the upload: OPD, IPD, vaccination, deworming. The tab labels and the processing order already use that sequence.

Take one example. There are two OPD records, no IPD records, one vaccination and no deworming. Today the chain sends OPD indexes 0 and 1, marks IPD done as empty, and sends vaccination index 0. Vaccination index 1 is not below 1, so vaccination is done. Deworming is empty and is marked done, and finishSyncIfDone stores the time. The label changes and nothing else does. With the change, the same path also shows "Uploaded 3 records (OPD 2, IPD 0, vaccination 1, deworming 0)".

A second example is a single deworming record and nothing else. startSync marks OPD, IPD and vaccination done in turn, each with a finishSyncIfDone call that does nothing yet. Deworming index 0 is then sent. On success the counter becomes 1, the index moves past the end, dewormingDone is set, and the pass completes. The message reads "Uploaded 1 record (OPD 0, IPD 0, vaccination 0, deworming 1)", with the singular form.

Can a completed pass report zero? When all four lists are empty, startSync shows "No data to sync" and never sets dewormingDone, so finishSyncIfDone never passes its check. Otherwise the first category started has at least one record. Its done flag is set only after its index reaches the list size, and every step there follows a confirmed upload. So a completed pass reports at least one record. The plural handling still covers the total of one.

Can the summary appear twice? Within one pass the flags are set one after another, and finishSyncIfDone runs right after each one. Only the call after the last flag finds all four true. The later branches start no further category, so nothing calls it again in that pass. The existing behaviour of storing the time once per completed pass carries over unchanged to the message.

Failure paths are untouched. onError, a non-200 answer, an empty data list and a missing connection all end the chain without setting the remaining flags. The user sees exactly the toasts they see today and no summary. The partial counts are simply discarded at the next startSync. I keep the existing "Failed to sync data. Please, try again." text as it is.

No caller is affected. Nothing outside the class reads the new fields or helper. DewormingListAdapter calls markDewormingSynced from outside the sync chain, and I put the increment next to the call inside the deworming callback, not inside markDewormingSynced. Deletions started from the list therefore never count as uploads, and that method keeps its exact behaviour. The stored last-upload time, the request parameters and the tab behaviour are all unchanged.

A test should drive a full pass with known list sizes and stubbed 200 responses, and check the summary text and counts. It should check that a second pass starts from zero. It should check that a pass ending on an error shows no summary and stores no time. It should also cover the singular wording for a one-record pass.

@@ -114,6 +114,15 @@
 	int ipdIndex = -1;
 	int vaccinationIndex = -1;
 	int dewormingIndex = -1;
+	/**
+	 * Number of records of each category that the server accepted during the current pass. Each
+	 * one goes up right after the matching mark*Synced call, startSync sets them back to 0, and
+	 * finishSyncIfDone reports them once the whole pass is done.
+	 */
+	private int opdUploaded = 0;
+	private int ipdUploaded = 0;
+	private int vaccinationUploaded = 0;
+	private int dewormingUploaded = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -337,14 +346,26 @@
 
 	/**
 	 * Called after each category finishes or is skipped. Only when all four flags are true does it
-	 * store the current time in milliseconds and refresh the label, so a pass that stops on an
-	 * error records no upload time.
+	 * store the current time in milliseconds, refresh the label and show how many records were
+	 * uploaded, so a pass that stops on an error records no upload time and shows no summary.
 	 */
 	private void finishSyncIfDone() {
 		if (opdDone && ipdDone && vaccinationDone && dewormingDone) {
 			app.getDatabase().setLastUploaded(System.currentTimeMillis());
 			showLastUploaded();
-		}
+			AppUtils.showToast(context, buildSyncSummary());
+		}
+	}
+
+	/**
+	 * Describes the pass that just finished, for example "Uploaded 3 records (OPD 2, IPD 0,
+	 * vaccination 1, deworming 0)". The categories are listed in the order they are uploaded.
+	 */
+	private String buildSyncSummary() {
+		int total = opdUploaded + ipdUploaded + vaccinationUploaded + dewormingUploaded;
+		return "Uploaded " + total + (total == 1 ? " record" : " records")
+				+ " (OPD " + opdUploaded + ", IPD " + ipdUploaded
+				+ ", vaccination " + vaccinationUploaded + ", deworming " + dewormingUploaded + ")";
 	}
 
 	// Uploads the offline records one at a time: OPD cases, then IPD cases, vaccinations and deworming
@@ -352,6 +373,8 @@
 		// Clears the flags left by any earlier pass, so a category finished before cannot count
 		// toward this pass.
 		opdDone = ipdDone = vaccinationDone = dewormingDone = false;
+		// The upload counts start again from 0, so the summary describes only this pass.
+		opdUploaded = ipdUploaded = vaccinationUploaded = dewormingUploaded = 0;
 		// Starts the first non-empty category in the order OPD, IPD, vaccination, deworming. Each
 		// empty category before it is marked done and passed over.
 		if (opdCases != null && opdCases.size() > 0) {
@@ -446,6 +469,7 @@
 						// is not below 3, so it resets to -1 and vaccinations start.
 						if (casePaperSaveResponse != null && casePaperSaveResponse.getResponsecode() == 200L) {
 							markIpdSynced(data);
+							ipdUploaded++;
 							if (ipdToSync != null && ipdToSync.size() > 0) {
 								ipdIndex = ipdIndex + 1;
 								if (ipdIndex < ipdToSync.size()) {
@@ -552,6 +576,7 @@
 						// it.
 						if (casePaperSaveResponse != null && casePaperSaveResponse.getResponsecode() == 200L) {
 							markOpdSynced(data);
+							opdUploaded++;
 							if (opdToSync != null && opdToSync.size() > 0) {
 								opdIndex = opdIndex + 1;
 								if (opdIndex < opdToSync.size()) {
@@ -663,6 +688,7 @@
 						if (dewormingResponse != null && dewormingResponse.getResponsecode() == 200L) {
 							if (dewormingResponse.getData() != null && dewormingResponse.getData().size() > 0) {
 								markDewormingSynced(data);
+								dewormingUploaded++;
 								// The server's record that is stored locally is the last item in
 								// data. For example, with four items, index 3 is taken.
 								Deworming deworming = dewormingResponse.getData().get(dewormingResponse.getData().size() - 1);
@@ -755,6 +781,7 @@
 							// inserted in its place.
 							if (vaccinationResponse.getData() != null && vaccinationResponse.getData().size() > 0) {
 								markVaccinationSynced(data);
+								vaccinationUploaded++;
 								VaccinationModel vaccinationModel = vaccinationResponse.getData().get(vaccinationResponse.getData().size() - 1);
 								viewModel.insertVaccination(vaccinationModel);
 								if (vaccinationToSync != null && vaccinationToSync.size() > 0) {
